The notice list can show the wrong rows when pull-to-refresh and load-more overlap. If the user pulls down while a load-more request is still running, or a load-more fires while a refresh is running, both requests go out. Their results come back untagged, so a late load-more page can land straight after a freshly refreshed first page and leave a gap or duplicates in the list. Only one of the two requests should be in flight at a time. The gesture that comes second should be dismissed rather than mixing pages from two different lists.

The listener on reLayout starts a request on every gesture. onRefresh resets the load-more state and calls presnenter.apiData(true, false). onLoadMore calls presnenter.apiData(false, false). Neither callback checks whether the other kind of request is still running. The answers come back through refreshData and moreData. refreshData calls adapter.replaceList and moreData calls adapter.addListAtEndAndNotify. Neither carries anything that says which request it answers.

That is where the bug sits. Suppose the list holds rows 1–20 and the user scrolls to the bottom, so a load-more for rows 21–30 is in flight, and then pulls down. With the present lines the refresh goes out too. If the refresh answers first, refreshData replaces the list with rows 1–10. When the late page arrives, moreData appends rows 21–30 directly after row 10, and rows 11–20 are gone. The opposite overlap has the same problem. A load-more fired during a refresh probably asks for a page counted from the old list, since the presenter most likely resets its page only when the refresh request goes out or comes back. That page is then either appended and thrown away at once, or appended after the new first page at the wrong offset. The activity only knows that a page arrived. It cannot tell whether that page still belongs to the list on screen.

One way to fix this is to let the refresh win: accept the pull and drop whatever load-more page arrives afterwards. That needs the activity to know which completion belongs to which request, and the only completion signal it gets is finishRefreshMore, which ends both animations and is shared by both requests. Flags cleared there become ambiguous when two requests overlap. A "drop the next page" flag can also stay set after a failed load-more and then discard a good page much later. Tagging results would mean changing ISysNoticeView and the presenter, which is more than this screen needs.

The simpler and safer rule is to never let the two overlap. I keep one boolean, requestRunning. It is set when either gesture actually sends a request and cleared in finishRefreshMore. Because at most one request is then in flight, finishRefreshMore is no longer ambiguous: it always settles that one request. A gesture that arrives while the flag is set gets dismissed. A pull calls reLayout.finishRefresh() and returns. A load-more calls reLayout.finishLoadMore() and returns. Either way the spinner does not hang and no call reaches the presenter. In the example, the pull during the rows 21–30 load-more now snaps back, the page is appended to give rows 1–30, and the next pull goes through normally.

This relies on the presenter calling finishRefreshMore when a request completes, including when it fails. That is probably already the case, because without that call the refresh or load-more animation would never stop. I still have to check this in SysNoticePre, because a path that skips finishRefreshMore would leave the flag set and block every later gesture. I deliberately leave loadData alone. The initial apiData(true, true) does not set the flag, so the screen can never get stuck if the first load finishes some other way. If that first load does end in finishRefreshMore, clearing an already-clear flag does no harm. A pull during the initial load is still allowed. Both requests replace the list, so the worst case is a second replace with the same first page.

The rest stays as it is. refreshData still posts Event.UpdateMsg with a null payload and replaces the list. moreData still appends. finishMore still forwards the presenter's flag to loadMoreFinished. The onRefresh path still calls loadMoreFinished(false) before refetching, but now only when the refresh is actually sent, because resetting the load-more state for a pull that gets dismissed would be wrong while a load-more is running. The comment on finishRefreshMore currently says it serves whichever request was running. It needs rewording, because it now also clears the flag and there is only ever one request to serve.

A test should simulate onLoadMore followed by onRefresh before any callback. It should check that apiData is called once, with false as its first argument, and that finishRefresh is called on the layout. It should then call finishRefreshMore and a second onRefresh, and check that apiData(true, false) goes out. The mirror case should also be covered: onRefresh, then onLoadMore, gives a single apiData(true, false) and a finishLoadMore. Another test should confirm that a finishRefreshMore coming from the initial load leaves gestures unblocked.

Nothing changes for the launching screen. The activity is still opened with its class and a title extra, and no public signature of SysNoticeAct changes.

@@ -53,6 +53,13 @@
      * extends them.
      */
     private BaseRecyclerAdapter<SysNoticeBean.ResultBean> adapter;
+    /**
+     * True while a pull-to-refresh or load-more request started from reLayout is waiting for
+     * finishRefreshMore. The presenter's results carry no sign of which request they answer, so
+     * only one of the two may run at a time; otherwise a late page could be appended to a list
+     * that a refresh has already replaced.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -124,6 +131,13 @@
         reLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still in flight would append its page to the list this refresh
+                // replaces, so the pull is dismissed until that request has settled.
+                if (requestRunning) {
+                    reLayout.finishRefresh();
+                    return;
+                }
+                requestRunning = true;
                 // Calls loadMoreFinished(false) on the refresh layout before refetching;
                 // finishMore makes the same call with the presenter's flag.
                 reLayout.loadMoreFinished(false);
@@ -132,6 +146,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Likewise, a page requested while a refresh runs would belong to the old list,
+                // so load-more is dismissed until the refresh has settled.
+                if (requestRunning) {
+                    reLayout.finishLoadMore();
+                    return;
+                }
+                requestRunning = true;
                 presnenter.apiData(false, false);
             }
         });
@@ -146,8 +167,9 @@
 
     @Override
     public void finishRefreshMore() {
-        // Ends both the refresh and the load-more animation, so this one callback serves whichever
-        // request was running.
+        // Ends both the refresh and the load-more animation. Since at most one of the two requests
+        // runs at a time, this callback settles that request and lets the next gesture through.
+        requestRunning = false;
         reLayout.finishRefresh();
         reLayout.finishLoadMore();
     }
